After the offers reply, the splash screen waits two seconds and then opens the next screen. It does this even if the user has left the app during that wait. Pressing Home or switching apps during the delay still starts OfferSteps, Main or Login from the background, and can pull the app back to the front uninvited. The wait is only cancelled when the activity is destroyed.

A second successful offers reply also queues a second route, so two screens can be opened.

Routing should happen once, and only while the splash is on screen. If the user leaves and comes back, routing should resume.

Today the routing step is a single anonymous Runnable handed straight to handler.postDelayed inside callThread, with SPLASH_TIME_MS of 2000. Nothing keeps a reference to that Runnable. The only place anything is taken off the Handler is onDestroy, which calls removeCallbacksAndMessages(null). So once callThread has run, the route will fire two seconds later unless the activity is destroyed first.

Leaving the screen does not destroy it. Pressing Home, opening the recent apps list, or having a call come in only moves the activity through onPause and onStop. The posted Runnable stays queued and fires on schedule. It then calls startActivity for OfferStepsActivity, MainActivity or LoginActivity, plays the fade animation and calls finish. From a stopped activity, that either throws the user back into the app they just left or stacks a screen they never saw open. This is a lifecycle gap in the one thing this class exists to do, which is decide where to go next and go there.

A concrete case makes it plain. The offers reply arrives at time 0 and callThread posts the route for time 2000. The user presses Home at time 500. Under the present lines the Runnable still runs at 2000, and the next activity is launched while the user is on the launcher. Under the new behaviour, onStop at 500 removes the waiting route and keeps it. If the user returns at time 10000, onStart posts it again with the full SPLASH_TIME_MS, so the next screen opens at 12000, in front of the user, after a normal splash pause.

The second weakness sits in the same method. Every call to callThread posts a fresh Runnable and none replaces the previous one. Nothing in this class stops a second successful offers reply from arriving. checkPermission is reachable from noUpdateNeeded, from the permission dialog's OK button and from the no-internet panel, and each path can end in callOffersService. If replies land at time 0 and time 1000, the present code runs one route at 2000 and another at 3000. The first calls finish, but the second still calls startActivity, so the user ends up with two copies of the next screen on the back stack. I want a later reply to replace the waiting route, so only one screen is ever opened.

Both problems have the same cause: the route is fire-and-forget. So the fix is to keep the prepared route in a field, mPendingRoute, that is null when nothing is waiting.

callThread will do three things in order. It removes any route still held. It builds the new Runnable and stores it. It posts the route only while the screen is visible. Visibility is tracked with a plain boolean, mIsVisible, set in onStart and cleared in onStop. When the Runnable runs, its first act is to clear mPendingRoute, so a route that has already fired is never posted again. The body of the Runnable is unchanged: the offers-list check, the KEY_UID check, the MainActivity and LoginActivity fallbacks, the overridePendingTransition call and the finish call all stay as they are.

I considered simply calling removeCallbacksAndMessages(null) in onStop, mirroring onDestroy. On its own that loses the route entirely. The user who comes back to the splash would then be stuck on it forever, because the offers request is not repeated on resume. Keeping the Runnable and re-posting it in onStart avoids that without issuing a second network call.

I also considered re-running checkPermission from onStart. That would re-request offers and re-prompt permissions on every return, which changes far more than the routing. Holding the already-computed route is the smaller and more faithful change. The offers list captured in the route is exactly the one the reply produced.

I also thought about moving the post into onResume and the cancel into onPause. onPause fires for things like a permission dialog or a system sheet partly covering the splash. Cancelling there would stall routing in situations where the splash is still on screen. onStart and onStop match "on screen" versus "not on screen", which is what the bug is about.

Timing on return is a choice. I restart the full SPLASH_TIME_MS rather than trying to post only the remaining time. Computing the remainder would need timestamps, and the shorter wait would make the next screen pop up almost instantly on return, which feels like a glitch. The delay comment on SPLASH_TIME_MS says it is counted from the successful offers reply. That becomes incomplete, so the comment will say that the full delay starts again from onStart when the splash was stopped before it ended. The header comment's sentence about onDestroy clearing pending routing will also be widened to cover the stop and start behaviour.

Several edge cases need checking.

A reply that arrives while the activity is already stopped finds mIsVisible false. callThread then only stores the route, and onStart posts it when the user comes back. Before this, such a reply would have launched the next screen from the background immediately after two seconds.

On the first launch, onStart runs before any reply has arrived, finds mPendingRoute null and does nothing. In onStart I call removeCallbacks before postDelayed so a route is never queued twice, even if onStart were somehow reached while it was still posted. onStop removes without clearing the field, which is what lets onStart find it again.

onDestroy keeps its removeCallbacksAndMessages(null) and now also nulls mPendingRoute. On a rotation during the delay, the old instance goes through onStop and onDestroy with nothing left to fire. The new instance runs the whole flow again from onCreate, as it does today.

The Runnable's finish call leads to onStop on the way out. By then mPendingRoute is already null, so onStop has nothing to remove.

Callers are unaffected in shape. callThread keeps its public signature and its parameter. The app's Robolectric tests build the activity with buildActivity(...).setup(), which drives create, start and resume, so mIsVisible is true by the time anything could call callThread. The returned activity is the same as before.

One thing still has to be checked: that BaseActivity does not declare onStart or onStop with wider access. The new overrides are protected, like the existing onDestroy, and both call super first or last in the usual order. So any work the base class does there still runs.

A test should pin down four things. First, with the activity stopped after callThread, advancing the main looper past two seconds starts no activity. Second, starting it again and advancing two seconds starts exactly one, the one chosen by the same offers-list and KEY_UID rules as today. Third, two calls to callThread in a row lead to a single started activity, built from the second list. Fourth, destroying the activity during the delay starts nothing.

@@ -4,8 +4,10 @@
  * noUpdateNeeded, checkPermission, callOffersService, then onSuccessResponse, which stores the
  * maximum adults, kids and hotel number in AppPrefs and calls callThread. After a two-second delay
  * callThread opens the offer steps, the main screen or login. The no-internet panel and the
- * permission-denied dialog both lead back into checkPermission, and onDestroy clears any routing
- * still pending on the shared Handler.
+ * permission-denied dialog both lead back into checkPermission. Routing that is still waiting is
+ * taken off the shared Handler in onStop and posted again with the full delay in onStart, so the
+ * next screen never opens while the splash is in the background, and onDestroy clears anything
+ * still pending.
  */
 package com.app.hotelarcopalace.ui.activities;
 
@@ -43,10 +45,19 @@
     private LinearLayout mLinearNoInternet;
     private RestClient mRestClient;
     /**
-     * Delay before routing, counted from the successful offers reply, not from launch.
+     * Delay before routing, counted from the successful offers reply, not from launch. If the
+     * splash is stopped before the delay ends, the full delay starts again from onStart.
      */
     private static final long SPLASH_TIME_MS = 2000;
     private final Handler handler = new Handler();
+    /**
+     * The route prepared by callThread and not yet run, or null when nothing is waiting.
+     */
+    private Runnable mPendingRoute;
+    /**
+     * True between onStart and onStop; routing is only posted while the splash is on screen.
+     */
+    private boolean mIsVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +159,16 @@
     }
 
     public void callThread(final ArrayList<String> mOffersList) {
-            handler.postDelayed(new Runnable() {
+            // A later reply replaces the route that is still waiting instead of queueing a second
+            // one, so only one screen is ever opened from here.
+            if (mPendingRoute != null) {
+                handler.removeCallbacks(mPendingRoute);
+            }
+            mPendingRoute = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so a route that has fired is never posted again by onStart.
+                    mPendingRoute = null;
                     // A non-empty offers list goes to OfferStepsActivity; otherwise a stored
                     // non-empty KEY_UID opens MainActivity and anything else opens login.
                     if (mOffersList!=null && mOffersList.size()>0) {
@@ -173,7 +191,35 @@
                     finish();
 
                 }
-            }, SPLASH_TIME_MS);
+            };
+            // While the splash is stopped the route is only kept; onStart posts it when the
+            // screen is back.
+            if (mIsVisible) {
+                handler.postDelayed(mPendingRoute, SPLASH_TIME_MS);
+            }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // A route held back by onStop starts again with the full delay once the splash is back
+        // on screen.
+        if (mPendingRoute != null) {
+            handler.removeCallbacks(mPendingRoute);
+            handler.postDelayed(mPendingRoute, SPLASH_TIME_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        // Leaving the splash during the delay must not open the next screen from the background;
+        // the route is kept so onStart can post it again.
+        if (mPendingRoute != null) {
+            handler.removeCallbacks(mPendingRoute);
+        }
+        super.onStop();
     }
 
     @Override
@@ -181,6 +227,7 @@
         // A null token removes all pending posts, so routing cannot start after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        mPendingRoute = null;
         super.onDestroy();
     }
 
